The pillar view works out a result text for both the Ecg and the Spo2 reading, in words, and even measures it, but a user only ever gets the bare number, unit and dashed line. Someone who does not know the normal ranges cannot tell what a number means. Screens should be able to ask the view to show each result text beside its value, in the same color as that value, readable at any value and never running across the center or into a pillar. Screens that do not ask for it must look and measure exactly as they do now.

The view already does most of the work for this. When values arrive it stores the width and height of the Ecg result text and of the Spo2 result text, right before it looks up the color for the reading. The drawing code then strokes the dashed line and moves straight on to placing the value above it. So the words are prepared for every reading and the user never benefits from them.

I want this as an option that starts switched off. The result screen passes both readings through setEcgSpo2Value, and the cardiograph test does the same with 72 and 98, and neither of them expects an extra line of text. A boolean setter with a matching getter leaves those calls alone, and a screen that wants the words opts in once.

I considered adding another parameter to setEcgSpo2Value, but whether the words are shown is a property of the screen and not of a reading. Tying it to the values would make every caller repeat the choice on each update. A separate setter also lets the option change while the current reading stays in place.

Color needs care. The looked-up color goes to the value paint, the unit paint and the dashed line paint, while the result paint is not among them at that point. I give the result paint the same color there, on both sides. The words then belong visibly to their number, and they are as legible on the screen's background as the number itself. Since no result text is drawn while the option is off, this alone changes nothing on screen.

For position, the natural place is directly above the value. The value sits one vertical margin above the dashed line, so the result text goes above the value's height with one more margin between them. In terms of the line, the top of the result text is the line position minus two margins, minus the value text height, minus the height of one result line. I take the line height from descent minus ascent, rounded up, so that descenders do not touch the number.

That placement fails when a line is near the top of the view. Suppose the margin is 4 px, the value text is 30 px high, a result line is 20 px and there is no top padding. A dashed line at 150 puts the result top at 150 - 8 - 30 - 20 = 92, which is fine. A line at 35 gives -23, and the text would be completely cut off.

The measured height can solve this only when the parent leaves the height open. Today the need is the Ecg pillar height plus paddings, the taller value text and one margin. With a 200 px pillar and the numbers above that is 234. With the option on I add one result line and one more margin, giving 258. The pillar top then lies at 58, and a line exactly there puts the result top at 58 - 8 - 30 - 20 = 0, so it just fits.

When the parent dictates the height, extra need is no help, so the drawing must cope too. If the computed top falls above the top padding, I put the text under the dashed line instead, one margin below it. In the example with the line at 35 the text starts at 39. Clamping it to the top edge would be simpler, but it would print the words over the number. A line that is high up normally has the most free space beneath it, so the flip goes where the room is.

Horizontally each text must stay in its own lane. The Ecg line runs from the pillar's right edge to a point short of the center, and the Spo2 line runs from just past the center to its pillar's left edge. Those same two coordinates bound the text. I end the Ecg text at the center side of its lane and start the Spo2 text at the center side of its own, so the two descriptions mirror each other.

Result texts are translated words and can be long. If the stored width exceeds the lane, I scale the text size by lane width over text width for that one drawing and restore it afterwards. An Ecg lane from 100 to 484 is 384 px wide. A 300 px text is drawn at full size starting at 184, while a 480 px text at size 40 is drawn at 32 and starts at 100. Wrapping onto two lines would keep the size but complicate both the measuring and the flip. Cutting the text could remove the very word that matters.

Restoring the size matters because the same paint measures the next result text. If the reduced size leaked out, the next stored width would be too small and the text after it would be laid out wrongly. A lane with no width at all, in a very narrow view, gets no result text, because there is no sensible scale for it.

Switching the option has to request a layout, since the needed height depends on it. It also has to invalidate, because a view with a dictated height comes out of layout at the same size and is not certain to be redrawn. Setting the option to the state it already has does nothing, so a screen may set it freely without causing layout passes.

Both sides share one drawing routine that takes the lane ends, the line position and which side it serves. The order of the checks and the flip rule are then the same for Ecg and Spo2 by construction. I call it right after each dashed line is stroked, because on the Ecg side the vertical position is shifted for the value immediately afterwards and the routine needs the line itself. One limit remains: the height need looks only at the Ecg pillar, so a taller Spo2 pillar may still use the flip, which is harmless.

A test should first pin down that with the option off the measured height under an open height limit equals today's, and that no result text reaches the canvas. With it on, the height should grow by one result line plus a margin. Drawing checks should cover a line in the middle, a line near the top under a fixed height, and a text wider than its lane, with the paint's text size the same before and after. Switching off again should return the view to its earlier height.

@@ -94,6 +94,13 @@
     private int mDashLineMargin;
 
     /**
+     * Whether the result text of each reading is drawn next to its value; off by default.
+     *
+     * @see #setResultTextVisible(boolean)
+     */
+    private boolean mResultTextVisible = false;
+
+    /**
      * Temporary rect
      */
     private Rect mTempRect = new Rect();
@@ -263,6 +270,7 @@
             mEcgResultTextHeight = mTempRect.height();
 
             int ecgcolor = TestResultUtils.getEcgResultColor(mContext, ecgvalue);
+            mEcgResultPaint.setColor(ecgcolor);
             mEcgValuePaint.setColor(ecgcolor);
             mEcgUnitPaint.setColor(ecgcolor);
             mEcgDashLinePaint.setColor(ecgcolor);
@@ -290,6 +298,7 @@
                 mSpo2ResultTextHeight = mTempRect.height();
 
                 int spo2color = TestResultUtils.getSpo2ResultColor(mContext, spo2value);
+                mSpo2ResultPaint.setColor(spo2color);
                 mSpo2ValuePaint.setColor(spo2color);
                 mSpo2UnitPaint.setColor(spo2color);
                 mSpo2DashLinePaint.setColor(spo2color);
@@ -318,6 +327,81 @@
         }
     }
 
+    /**
+     * Shows or hides the result text of the Ecg and Spo2 readings. The text is drawn above the
+     * value, or below the dashed line when there is no room above. It is hidden by default.
+     *
+     * @param visible true to draw the result texts, false to draw only values and units
+     */
+    public void setResultTextVisible(boolean visible) {
+        if (mResultTextVisible == visible) {
+            return;
+        }
+        mResultTextVisible = visible;
+        // The needed height depends on this option, and a view that keeps its size still has to
+        // be redrawn.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Tells whether the result texts are drawn.
+     *
+     * @return true if the result texts are drawn next to the values
+     * @see #setResultTextVisible(boolean)
+     */
+    public boolean isResultTextVisible() {
+        return mResultTextVisible;
+    }
+
+    /**
+     * Returns the full font line height of a result text in pixels, rounded up.
+     */
+    private int getResultLineHeight(Paint paint) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        return (int) Math.ceil(metrics.descent - metrics.ascent);
+    }
+
+    /**
+     * Draws the result text of one reading between its pillar and the center, if it is visible.
+     *
+     * @param canvas the canvas to draw on
+     * @param isEcg  true for the Ecg text, false for the Spo2 text
+     * @param startX the left end of the dashed line
+     * @param endX   the right end of the dashed line
+     * @param lineY  the vertical position of the dashed line
+     */
+    private void drawResultText(Canvas canvas, boolean isEcg, int startX, int endX, int lineY) {
+        int laneWidth = endX - startX;
+        if (!mResultTextVisible || laneWidth <= 0) {
+            return;
+        }
+
+        String result = isEcg ? mEcgResult : mSpo2Result;
+        Paint paint = isEcg ? mEcgResultPaint : mSpo2ResultPaint;
+        float textWidth = isEcg ? mEcgResultTextWidth : mSpo2ResultTextWidth;
+        int valueTextHeight = isEcg ? mEcgValueTextHeight : mSpo2ValueTextHeight;
+
+        // A text wider than the dashed line is scaled down to fit for this drawing only.
+        float fullTextSize = paint.getTextSize();
+        if (textWidth > laneWidth) {
+            paint.setTextSize(fullTextSize * laneWidth / textWidth);
+            textWidth = laneWidth;
+        }
+
+        // Both texts are aligned to the center side of their line.
+        float iXpos = isEcg ? endX - textWidth : startX;
+        int resultTop = lineY - 2 * mTextMarginVertical - valueTextHeight - getResultLineHeight(paint);
+        if (resultTop < getPaddingTop()) {
+            // No room above the value, so use the free space below the dashed line.
+            resultTop = lineY + mTextMarginVertical;
+        }
+        canvas.drawText(result, iXpos, resultTop - paint.getFontMetrics().ascent, paint);
+
+        // setEcgSpo2Value measures with the same paint and needs the full size.
+        paint.setTextSize(fullTextSize);
+    }
+
     private int getMeasureHeightNeed() {
         int heightneed = 0;
         if (mEcgPillarImage != null) {
@@ -325,6 +409,11 @@
             // Uses the Ecg pillar height plus room for the taller of the two value texts above it.
             heightneed += mEcgValueTextHeight > mSpo2ValueTextHeight ? mEcgValueTextHeight : mSpo2ValueTextHeight;
             heightneed += mTextMarginVertical;
+            if (mResultTextVisible) {
+                // One more text line with its own margin above the value text.
+                heightneed += Math.max(getResultLineHeight(mEcgResultPaint), getResultLineHeight(mSpo2ResultPaint));
+                heightneed += mTextMarginVertical;
+            }
         }
         // Without an Ecg drawable the need is 0, so the result falls back to the height that
         // super.onMeasure already set.
@@ -404,6 +493,7 @@
                 mTempPath.moveTo(ecgXpos, ecgYpos);
                 mTempPath.lineTo(ecgXpos2, ecgYpos);
                 canvas.drawPath(mTempPath, mEcgDashLinePaint);
+                drawResultText(canvas, true, ecgXpos, ecgXpos2, ecgYpos);
 
                 // Text sits mTextMarginVertical above the dashed line.
                 ecgYpos -= mTextMarginVertical;
@@ -460,6 +550,7 @@
                 mTempPath.moveTo(spo2Xpos2, spo2Ypos);
                 mTempPath.lineTo(spo2Xpos, spo2Ypos);
                 canvas.drawPath(mTempPath, mSpo2DashLinePaint);
+                drawResultText(canvas, false, spo2Xpos2, spo2Xpos, spo2Ypos);
 
                 float iXpos = spo2Xpos2;
                 // As on the Ecg side, the height and the ascent nearly cancel, putting the
